The order request code for the new-stock detail screen is written as a bare 10 in two places: once when the order screen is started and once when its result is checked. They only agree because the source comment says so. onCreate also mixes toolbar setup, eight separate reads from the launching Intent, the validation rule and the fragment argument building in one long block. That makes the single decision it makes, toast or fragment, hard to see. I want the request code defined once, and onCreate reduced to its decision, with behaviour, extras and argument keys unchanged.

Today the screen starts NewStockSgOrderActivity with startActivityForResult(intent, 10), and onActivityResult compares requestCode == 10. A comment next to the comparison states that the two values must match. That comment is the only thing tying them together. If someone later changes one literal, or adds a second request from this screen, nothing in the code points to the other place. The check would then silently stop closing the screen after a successful order. A single named constant makes the pairing structural, so the comment no longer has to describe it.

onCreate is the other awkward spot. After the toolbar setup it calls getIntent() eight times in a row to fill the fields. It then applies the rule that canShengou requires both shengouEntity and loginType. Finally it builds a Bundle with five arguments and commits the fragment. The only real decision in the method is toast-and-finish versus add-the-fragment, and it is buried between two blocks of plumbing.

I plan to split that plumbing into two private helpers. One copies the launch extras into the fields from a single Intent passed in. The other builds the SgDetailFragment with its arguments and returns it. onCreate then reads as toolbar setup, read extras, check the rule, and commit the returned fragment when savedInstanceState is null. The helper that reads extras keeps the same keys, the same order of reads, the same casts and the same default of false for "canshengou". The fragment helper keeps the keys exactly as they are, including the "sgstatusName" quirk. The comment explaining that quirk moves with the putString call, so it stays next to the line it describes.

I considered inlining a local Intent variable inside onCreate instead of a helper. That would remove the repeated getIntent() calls but leave the method just as long, with the decision still buried. A named method does both jobs. I also considered moving the validation into the reading helper and returning a boolean. I rejected that, because the toast and finish are the screen's visible behaviour and belong in onCreate where a reader looks for them.

The constant sits with the other fields as a private static final int with value 10, so nothing outside the class sees a new name. onConfirmClick and onActivityResult both refer to it. I rewrite the comment in onActivityResult so it no longer talks about matching a literal elsewhere. The class header comment still says the order screen is started for request code 10, and that remains true. The empty onPause and onResume overrides stay as they are, since simplifying them is not part of this task.

The edge cases are the ones the current code already handles, and each must come out the same. Take canshengou true with no "shengouentity" extra. Today shengouEntity is null, the condition is true, the toast "没有设置股票申购参数或交易登录类型参数" appears, finish() runs and no fragment is added. With the helpers the fields are filled the same way before the check, so the same path runs. Now take canshengou false, stockCode "600000" and statusName "待申购", with savedInstanceState null. Today the fragment gets stockCode "600000", sgstatusName "待申购" and canshengou false. With the helper it gets exactly the same Bundle, because the helper puts the same five keys. When savedInstanceState is non-null and the rule passes, neither version adds a fragment, because the helper is only called inside that branch.

The launching code builds an Intent for this activity, and a Robolectric test builds the activity from such an Intent with setup(). Neither depends on anything I change, since no public or protected signature moves. The fields are still assigned before onCreate returns, so showSgInfo and onConfirmClick see the same state. The unchecked cast of the "limitMap" extra moves into the helper unchanged.

A test should pin down three things. First, with canshengou true and a missing entity or login type, the activity finishes and no fragment is attached. Second, with valid extras, the attached fragment's arguments contain "sgstatusName" with the Intent's "statusName" value and "canshengou" as given. Third, after onConfirmClick, the started intent for NewStockSgOrderActivity carries request code 10, and a RESULT_OK for that code finishes the activity while a different code does not.

@@ -48,6 +48,11 @@
     private boolean canShengou;
     private CommonToolBar toolBar;
 
+    /**
+     * Request code used to start NewStockSgOrderActivity; a RESULT_OK for it closes this screen.
+     */
+    private static final int REQUEST_SG_ORDER = 10;
+
     @Override
     public final void showSgInfo(String stockCode, String stockName, String statusName) {
         toolBar.setTitle(stockName + " " + stockCode);
@@ -57,9 +62,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The value 10 matches the request code in onConfirmClick, so only a successful order
-        // closes this screen; cancelling the order returns here.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        // Only a successful order closes this screen; cancelling the order returns here.
+        if (requestCode == REQUEST_SG_ORDER && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -72,14 +76,7 @@
         addFontSizeButton(toolBar, CommonToolBar.Slot.RIGHT1);
         toolBar.setBackButton(true, backClickListener);
 
-        stockCode = getIntent().getStringExtra("stockCode");
-        stockName = getIntent().getStringExtra("stockName");
-        statusName = getIntent().getStringExtra("statusName");
-        canShengou = getIntent().getBooleanExtra("canshengou", false);
-        shengouEntity = (IssueDetail)getIntent().getSerializableExtra("shengouentity");
-        loginType = (LoginType) getIntent().getSerializableExtra("loginType");
-        limitMap = (HashMap<String, CustomerLimit>)getIntent().getSerializableExtra("limitMap");
-        shengouCode = getIntent().getStringExtra("shengouCode");
+        readExtras(getIntent());
         // Example: with canshengou true and no "shengouentity" extra, the user gets a toast and
         // the activity finishes without adding a fragment; with canshengou false, missing extras
         // are let through.
@@ -87,19 +84,9 @@
             new DialogManager().showShortToast(this, "没有设置股票申购参数或交易登录类型参数");
             finish();
         } else if (savedInstanceState == null) {
-            Fragment dataView = new SgDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("stockCode", stockCode);
-            bundle.putString("stockName", stockName);
-            // The status is stored under "sgstatusName", not the Intent's "statusName" key, so
-            // whatever reads these arguments must use that name.
-            bundle.putString("sgstatusName", statusName);
-            bundle.putBoolean("canshengou", canShengou);
-            bundle.putString("shengouCode", shengouCode);
-            dataView.setArguments(bundle);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.container, dataView)
+                    .add(R.id.container, newDetailFragment())
                     .commit();
         }
     }
@@ -126,7 +113,38 @@
             intent.putExtra("loginType", loginType);
             intent.putExtra("singleStock", shengouEntity);
             intent.putExtra("myed", limitMap);
-            startActivityForResult(intent, 10);
+            startActivityForResult(intent, REQUEST_SG_ORDER);
         }
     }
+
+    /**
+     * Copies every launch extra into the fields; "canshengou" defaults to false.
+     */
+    private void readExtras(Intent intent) {
+        stockCode = intent.getStringExtra("stockCode");
+        stockName = intent.getStringExtra("stockName");
+        statusName = intent.getStringExtra("statusName");
+        canShengou = intent.getBooleanExtra("canshengou", false);
+        shengouEntity = (IssueDetail)intent.getSerializableExtra("shengouentity");
+        loginType = (LoginType) intent.getSerializableExtra("loginType");
+        limitMap = (HashMap<String, CustomerLimit>)intent.getSerializableExtra("limitMap");
+        shengouCode = intent.getStringExtra("shengouCode");
+    }
+
+    /**
+     * Builds the SgDetailFragment with the display values read by readExtras.
+     */
+    private Fragment newDetailFragment() {
+        Fragment dataView = new SgDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("stockCode", stockCode);
+        bundle.putString("stockName", stockName);
+        // The status is stored under "sgstatusName", not the Intent's "statusName" key, so
+        // whatever reads these arguments must use that name.
+        bundle.putString("sgstatusName", statusName);
+        bundle.putBoolean("canshengou", canShengou);
+        bundle.putString("shengouCode", shengouCode);
+        dataView.setArguments(bundle);
+        return dataView;
+    }
 }
